Vendor feedback entries can only be told apart by their type and message today. The reason key and hosting of each entry show up in the CSV export, but nothing else can read them, so a user who only wants, say, cloud uninstalls for one particular reason has to export everything and sort it by hand. The entry should expose its reason and hosting. It should also be able to say whether it meets a combination of type, reason, hosting and message criteria, where any criterion can be left open. Existing filtering and the CSV output must stay as they are.

The feedback entry wraps one JSON object from the vendor reports. It exposes two things. getType maps the feedbackType string onto the FeedbackType enum, ignoring case and returning null for unknown values. getFeedback returns the message. The other fields are read only inside appendCsv, where they go from JsonUtils.getString into the CSV, the date by way of the date format helper. Those fields are the reason key, the hosting, the email, the date and the add-on key. So the data a user would most want to slice on exists in the object, but it is locked inside the export.

The app helper does its own filtering. It drops an entry when a feedback type is given and differs from getType. It also drops an entry when a pattern is given and the message does not fully match it. Every new criterion would mean another inline clause there, and more raw knowledge of JSON keys outside the class that owns them. The key names "reasonKey" and "hosting" belong to the entry, so the entry should read them.

I will add getReasonKey and getHosting, each one a thin read of its key. I will also add a matches method that takes a FeedbackType, a reason key, a hosting and a Pattern, where null means any value. The type test keeps exactly the current semantics: a given type must equal getType. The pattern test also keeps them: the matcher must match the whole message, via matches() and not find(). A caller that moves its two clauses into matches(type, null, null, pattern) therefore gets the same result for every entry. Reason and hosting are compared with equalsIgnoreCase. getType already ignores case, and users typing "cloud" should not have to guess the server's capitalisation.

I considered a hosting enum alongside FeedbackType. I don't know the full set of values the service sends. An enum would also turn an unexpected value into null, whereas the CSV writes the raw string, so a plain string comparison is safer. I also rejected exposing the JSONObject itself. That would spread key names back into the helpers, which is the problem I am fixing.

appendCsv should use the new getters for its Reason and Hosting columns. Then the export and the filter read the same values. The columns, their order and their quoting stay the same, because each getter returns exactly what JsonUtils.getString returned before. The vendor, app, date, type, email and message columns are not touched.

The edge cases are missing fields. The getFeedback comment promises a non-null message, so the pattern test cannot hit a null matcher input. The reason key and hosting might come back null when absent, depending on JsonUtils. With the argument order I chose, the filter value is the receiver of equalsIgnoreCase and the entry's value is the argument. So a null entry value simply fails a filter that is set, and passes when the filter is null. An entry with an unknown feedbackType has getType null. It fails any given type and passes when the type is null, as it does in the helper today. Pattern needs a new import of java.util.regex.Pattern. The helper probably also needs new options later to pass reason and hosting through, but that is a separate step, and the current call sites compile unchanged.

Take an entry with feedbackType "uninstall", reasonKey "tooExpensive", hosting "Cloud" and message "Too slow for us". Today nothing outside the CSV can ask about its hosting. With the change, getHosting gives "Cloud". matches(null, null, "cloud", null) is true, and matches(null, "otherReason", "cloud", null) is false. With Pattern ".*slow.*", matches(null, null, null, pattern) is true because the whole message matches. With Pattern "slow" it is false, just as the helper's current clause would reject it. The CSV line for this entry is byte for byte what it is now.

A test should pin down four things. Each criterion alone accepts and rejects. Null criteria accept everything, including entries that lack reasonKey or hosting. Hosting and reason comparisons ignore case. Pattern matching requires a whole-message match. A CSV round trip on a fixed JSON entry should also show unchanged output.

@@ -6,6 +6,7 @@
 import com.galdalin.common.cli.utils.JsonUtils;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONObject;
 
@@ -40,11 +41,42 @@
     }
 
     /**
+     * @return the reason key as given by the entry
+     */
+    public String getReasonKey() {
+
+        return JsonUtils.getString(json, "reasonKey");
+    }
+
+    /**
+     * @return the hosting as given by the entry
+     */
+    public String getHosting() {
+
+        return JsonUtils.getString(json, "hosting");
+    }
+
+    /**
      * @return the message, never null
      */
     public String getFeedback() {
 
         return JsonUtils.getString(json, "message");
+    }
+
+    /**
+     * @param type the wanted feedback type, null for any
+     * @param reasonKey the wanted reason key, case ignored, null for any
+     * @param hosting the wanted hosting, case ignored, null for any
+     * @param pattern a pattern the whole message must match, null for any
+     * @return true when the entry passes every given criterion
+     */
+    public boolean matches(FeedbackType type, String reasonKey, String hosting, Pattern pattern) {
+
+        return (type == null || type.equals(getType())) &&
+                (reasonKey == null || reasonKey.equalsIgnoreCase(getReasonKey())) &&
+                (hosting == null || hosting.equalsIgnoreCase(getHosting())) &&
+                (pattern == null || pattern.matcher(getFeedback()).matches());
     }
 
     public static void appendCsvHeader(StringBuilder sb) {
@@ -59,8 +91,8 @@
         CliUtils.appendDoubleQuoteStringWithComma(sb, app == null ? JsonUtils.getString(json, "addonKey") : app.getKey());
         CliUtils.appendDoubleQuoteStringWithComma(sb, dateFormatHelper.getJsonDateAsString(JsonUtils.getString(json, "date"), false));
         CliUtils.appendDoubleQuoteStringWithComma(sb, JsonUtils.getString(json, "feedbackType"));
-        CliUtils.appendDoubleQuoteStringWithComma(sb, JsonUtils.getString(json, "reasonKey"));
-        CliUtils.appendDoubleQuoteStringWithComma(sb, JsonUtils.getString(json, "hosting"));
+        CliUtils.appendDoubleQuoteStringWithComma(sb, getReasonKey());
+        CliUtils.appendDoubleQuoteStringWithComma(sb, getHosting());
         CliUtils.appendDoubleQuoteStringWithComma(sb, JsonUtils.getString(json, "email"));
         CliUtils.appendDoubleQuoteString(sb, getFeedback());
     }
